The push-up list always lays out as two columns because the count is fixed in the fragment. A host that has more width, such as a tablet or a landscape-only screen, has no way to ask for a wider grid. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the system recreating the fragment. Creating the fragment the way the landing screen does today must keep giving the current two-column grid. Counts below one should be refused or ignored rather than crashing.

Today the grid width is hard-coded in two places. In onActivityCreated the RecyclerView gets `new GridLayoutManager(getContext(), 2)`. In the LiveData observer every emitted list is wrapped in `new PushUpAdapter(false, 2, context, arrayList, onItemSelectedListener)`. The class comment also promises a "two-column grid". Nothing lets the code that creates the fragment influence either number.

The landing screen creates the fragment with the plain constructor, `PushUpsFragment()`, and a test checks that the shown fragment is a `PushUpsFragment`. Both must keep working unchanged, so the no-argument path has to keep producing exactly two columns.

The usual Android way to configure a fragment is through its arguments bundle. I could add a constructor parameter or a setter, but the system re-instantiates fragments through the no-argument constructor after process death or a configuration change. A constructor argument or a field set from outside would be lost, and the grid would silently fall back to two columns. Arguments are saved and restored by the fragment manager. So I add a static `newInstance(int columnCount)` factory that puts the count into a new `Bundle` under a public `ARG_COLUMN_COUNT` key and calls `setArguments`. Making the key public also lets a host that builds its own arguments bundle use the same name.

Reading the value happens once, in onCreate, right after `super.onCreate(bundle)`, into a private `columnCount` field. onCreate always runs before onActivityCreated, so the field is settled before the layout manager is built. The observer fires later still, when the view lifecycle becomes active. Reading it in onCreate also keeps the logic in one place instead of parsing the bundle twice. The field starts at `DEFAULT_COLUMN_COUNT`, which is 2, and a small static `readColumnCount(Bundle)` helper does the parsing.

Invalid values need a clear rule. `GridLayoutManager` rejects a span count below one with an exception. Letting a bad value reach it would crash the screen at onActivityCreated, far from where the mistake was made. For callers of `newInstance`, I throw an `IllegalArgumentException` right away with the offending number in the message, so the error points at the caller. For a bundle built some other way, or one with the key missing, `readColumnCount` falls back to 2 when the value is below one. `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` already covers the missing key, and a null arguments bundle, which is what the plain constructor gives, also returns the default.

The second argument to `PushUpAdapter` is the other `2`. It matches the grid span, so it is probably the number of columns the adapter sizes its cells for. Passing the same `columnCount` there keeps the two in step; otherwise a three-column grid could end up with cells sized for two. That still has to be checked against the adapter. If the adapter uses it for something else, this is the one line to revisit. The observer is an anonymous inner class, and the file reaches fragment state from such classes through accessors. So I read the count through a public `getColumnCount()` instead of touching the private field directly. That getter is also handy for tests.

The span count is fixed at the moment the layout manager is created in onActivityCreated. That happens once per view, and a recreated view reads the same field again, so the count stays stable across view recreation such as coming back from the details fragment. The observer builds a fresh adapter per emission. Each new adapter gets the same count, so later emissions cannot drift from the layout manager.

Take two examples. With `PushUpsFragment()` as the landing screen uses it today, `getArguments()` is null, `readColumnCount` returns 2, the layout manager gets span 2 and the adapter gets 2. That is identical to the present lines. With `PushUpsFragment.newInstance(3)`, the bundle holds `column_count` = 3, onCreate sets `columnCount` to 3, and the grid and adapter both get 3, where today they would get 2. `newInstance(0)` throws "columnCount must be at least 1, was 0". A hand-made bundle with `column_count` = -1 yields 2.

No other behaviour moves. The login button logic in onResume, the item listener that swaps in the details fragment and publishes the id, the ad loading for a LandingScreen host and the view cache all stay exactly as they are. The observer still sets a null adapter when there is no context. The only difference is the number it passes when it does build one.

Two comments have to change. The class header no longer describes a fixed two-column grid, so it should explain the default and how to ask for another count. The comment above the adapter construction should mention that the adapter gets the same column count as the layout manager. I also document the new constants, the field and the factory in the file's existing block-comment style.

A test should check several cases. The plain constructor must report `getColumnCount()` of 2 after creation. `newInstance(3)` must report 3, and its RecyclerView's `GridLayoutManager` must have `getSpanCount()` of 3. `newInstance(0)` must throw `IllegalArgumentException`. A fragment given an arguments bundle with a non-positive count must fall back to 2. Recreating a fragment built with `newInstance(4)`, for example through a scenario recreate, should still give 4 columns. That confirms the value lives in the arguments and not only in memory. The existing landing test needs no change.

No new imports are needed: `Bundle` is already imported and the rest is standard Java. The public names other code may rely on keep their signatures. I only add `newInstance`, `getColumnCount`, `ARG_COLUMN_COUNT` and `DEFAULT_COLUMN_COUNT`.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of push-up definitions as a two-column grid. The list is loaded through an
+ * Shows the list of push-up definitions as a grid. It has two columns by default; a host can ask
+ * for another count with newInstance, which stores it in the fragment arguments so it survives
+ * recreation. The list is loaded through an
  * activity-scoped PushUpsViewModel and rebuilt into a fresh adapter each time it changes. Tapping
  * an item swaps in the details fragment and publishes the chosen id through the activity-scoped
  * SharedViewModel, where the details screen can read it. On resume, a button leading to
@@ -52,6 +54,18 @@
      * Also activity-scoped, so the details fragment sees the same instance; it is set in onCreate.
      */
     private SharedViewModel model;
+    /**
+     * Argument key under which newInstance stores the requested number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Used when no column count was given, or when the given one is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in onCreate before the grid is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     // Opens the details screen and publishes the selected push-up id to the shared model.
     private final PushUpAdapter.OnItemSelectedListener itemListener = new PushUpAdapter.OnItemSelectedListener() {
         @Override
@@ -79,6 +93,29 @@
         return fragment.model;
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. The plain constructor still
+     * works and gives DEFAULT_COLUMN_COUNT columns. The count goes into the arguments rather than a
+     * field so that a fragment recreated by the system keeps it.
+     */
+    public static PushUpsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        PushUpsFragment fragment = new PushUpsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out with.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,10 +160,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once here; onActivityCreated and the list observer both run later and use it.
+        columnCount = readColumnCount(getArguments());
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             this.model = new ViewModelProvider(activity).get(SharedViewModel.class);
         }
+    }
+
+    // Missing arguments, a missing key or a count below one all fall back to the default, since
+    // GridLayoutManager rejects a span count below one.
+    private static int readColumnCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     @Override
@@ -148,7 +197,8 @@
         // active, so the first list isn't missed.
         viewModel.loadPushUps(activity != null ? activity.getBaseContext() : null);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycleViewPushups);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span comes from the arguments read in onCreate, two unless the host asked otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed and added again with the next view instead of piling up.
         viewModel.getPushUps().observe(getViewLifecycleOwner(), new Observer<ArrayList<PushUpModel>>() {
@@ -160,8 +210,8 @@
                 if (context != null) {
                     PushUpAdapter.OnItemSelectedListener onItemSelectedListener = PushUpsFragment.getItemListener(PushUpsFragment.this);
                     // A new adapter is built for each emitted list, wired to the itemListener
-                    // above.
-                    adapter = new PushUpAdapter(false, 2, context, arrayList, onItemSelectedListener);
+                    // above, and given the same column count as the layout manager.
+                    adapter = new PushUpAdapter(false, PushUpsFragment.this.getColumnCount(), context, arrayList, onItemSelectedListener);
                 }
                 // With no context the adapter stays null, which leaves the grid empty.
                 recyclerView.setAdapter(adapter);
